Opening news details crashes the app when the "key" argument has no matching entry in NewsDetailsParamsStore. This probably happens when the back stack is restored after the store's contents have been lost. It can also hit a screen that is already showing, because the store is read again on every recomposition.

A destination whose parameters can't be found should close itself exactly as the screen's own close action does, including leaving through onExit when nothing is popped. It must never close a different screen. Once shown, a screen should not depend on its entry staying in the store. A missing "key" argument should still fail as it does now.

The destination reads a string key from its arguments and passes it to NewsDetailsParamsStore.get. If that returns null, error throws an IllegalStateException during composition. There is no fallback, so the user loses the whole app because one screen can't find its input.

The key and the parameters probably live for different lengths of time. Navigation arguments are part of the back stack entry, which Navigation can save and restore. The store looks like an ordinary in-process holder, though that still has to be checked. If it is, a process that is killed and then restored comes back with a valid key and an empty store. That is a normal situation on Android rather than a programming mistake, so throwing is the wrong answer to it. A missing "key" argument is different, because it means the route was built wrongly, and I keep that error.

The lookup has a second weakness. It sits directly in the composable body, so it runs on every recomposition, while the component below it is remembered from the first result. If the entry is dropped from the store while the screen is visible, the next recomposition throws, even though the screen no longer needs the value. Wrapping the lookup in remember(key) ties it to the same composition as the component. The existing comment about repeated lookups then becomes false and has to be rewritten.

For the unresolved case I want the same exit that the user gets from the screen's close action: pop the back stack, and call onExit only if popBackStack returns false. That logic currently sits inline in the NewsDetailsScreenRoute call, where nothing else can reach it. I move it above the lookup into a remembered onClose with the same keys, navController and onExit, and give it to both the screen and the unresolved branch. Two copies of the rule could drift apart. An error screen would be another option, but it would need new texts and a retry that can't succeed, because the key alone doesn't contain the parameters.

Closing can't happen directly in the composable body, because navigation is a side effect and composition may be repeated or abandoned. It belongs in a LaunchedEffect. Running it unconditionally would still be unsafe, since popBackStack without arguments removes whichever entry is on top. A destination can be composed while another one is still above it, for example when a predictive back gesture previews the screen underneath. An unconditional effect would then pop the wrong screen.

So the unresolved branch observes currentBackStackEntryAsState and compares the current entry's id with its own. The effect is keyed on that boolean. If the entry isn't on top yet, nothing happens, and when it gets there the key changes to true and the effect closes it. After a successful pop the entry is no longer current, so the outgoing composition doesn't close anything else while it animates away. Comparing ids rather than routes matters because two news-details entries share the same route pattern.

Take key "42" with no entry in the store. Today composition throws with the text "NewsDetailsParams not found for key=42". With the new code params is null, no component is built, and the destination composes nothing visible until the effect runs. If another screen lies below, popBackStack returns true and the user lands there. If it returns false, onExit is called, just as it is when the user closes the screen. Now take key "7" with an entry that is removed after the first composition. Today the next recomposition throws, whereas the remembered params now keep the screen working.

The early return from the composable lambda also lets the compiler treat params as non-null afterwards, so the NewsDetailsComposeModule call needs no change. One limit remains: plain remember doesn't survive activity recreation, so the store is read again then. If the entry has gone by that time, the screen closes instead of crashing, which is acceptable. Saving the parameters themselves would be a larger change and depends on whether their type can be saved.

Tests should pin down four cases. An unknown key above another destination should return to that destination without calling onExit, and an unknown key where popBackStack returns false should call onExit once. An unresolved entry beneath another screen should leave that screen alone until it becomes current. Finally, removing the store entry after the first composition and forcing a recomposition should leave the screen in place.

@@ -4,9 +4,14 @@
  * screen component. The component's factory yields a view model tied to the current store owner.
  * The screen route receives that view model, a listener that forwards item clicks to it, and a
  * close handler. Closing pops the back stack and calls onExit only when nothing was popped.
+ * When the store has no parameters for the key, no component is built and the destination closes
+ * itself through the same handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +19,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -41,13 +47,27 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("NewsDetailsParams key is missing")
 
-        // A missing argument and a key absent from the store both throw IllegalStateException
-        // through error, so composing this screen fails instead of showing it without data.
-        val params = NewsDetailsParamsStore.get(key)
-            ?: error("NewsDetailsParams not found for key=$key")
+        val onClose: () -> Unit = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing was popped, which is the only case
+                // that leaves through onExit.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
 
-        // The store lookup above runs on every recomposition, but unkeyed remember keeps the
-        // component built from the params found the first time.
+        // Looked up once per key, so a composed screen does not depend on its entry staying in
+        // the store. A missing argument throws above, but a key absent from the store only closes
+        // this destination.
+        val params = remember(key) { NewsDetailsParamsStore.get(key) }
+
+        if (params == null) {
+            CloseUnresolvedNewsDetails(navController, backStackEntry.id, onClose)
+            return@composable
+        }
+
+        // The params stay the same while this entry is composed, so unkeyed remember is enough.
         val screenComponent = remember {
             appComponent.plus(NewsDetailsComposeModule(params))
         }
@@ -72,15 +92,25 @@
             navController = navController,
             viewModel = newsViewModel,
             itemClickListener = listItemClickListener,
-            onClose = remember(navController, onExit) {
-                {
-                    // popBackStack returns false when nothing was popped, which is the only case
-                    // that leaves through onExit.
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
-                }
-            }
+            onClose = onClose
         )
     }
 }
+
+@Composable
+private fun CloseUnresolvedNewsDetails(
+    navController: NavController,
+    entryId: String,
+    onClose: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isOnTop = currentEntry?.id == entryId
+
+    // onClose pops whichever entry is on top, and this one can be composed beneath another screen,
+    // so closing waits until this entry is the current one.
+    LaunchedEffect(isOnTop) {
+        if (isOnTop) {
+            onClose()
+        }
+    }
+}
